The device time screen always opens on time management. Another screen that wants to send the user straight to daylight saving has no way to say so, and the user has to find and tap the second tab. Let whoever launches the screen ask for the page it opens on, with the tab bar and the pager agreeing from the start. A launch that asks for nothing, or for a page that does not exist, must behave as it does today. If the system recreates the screen, the requested page must not be applied again over the user's own tab choice.

Today onCreate does the same setup for every launch: layout, title, adapter, a check listener on the RadioGroup and a TimePageChangeListener on the pager. Nothing in it reads the launching intent. A ViewPager that has just received its adapter starts on item 0, and item 0 is time management, so that is always the first thing the user sees. The only route to daylight saving is a tab tap or a swipe after the screen is up.

The page numbers themselves are bare literals. switchPage writes 0 for IdRes.timeManagement and 1 for IdRes.daylight, and the adapter compares its position with 1 to decide which fragment to build. That is tolerable while the numbers stay inside this class, but once a caller can ask for a page, the number becomes part of an agreement with other code. I want it to have a public name, and I want switchPage and getItem to use the same name, so the requested page and the page actually built cannot drift apart.

So the companion object will hold two page constants, an extra key and a small createIntent function that takes a context and a start page. The function spares callers from spelling out the key, and the key stays public because some callers probably build their intent another way or add further extras of their own. createIntent returns an ordinary Intent, so those extras can still be put on it afterwards.

To apply the request I will check the daylight button in the RadioGroup rather than set currentItem on the pager. The check listener already turns a checked id into a page through switchPage, so one call moves both the tab bar and the pager, using the path a tap takes. Setting the pager directly would leave the tab bar depending on what TimePageChangeListener does with the new page. It probably checks the matching tab, but I do not need to lean on that. If it does so in response to my call, it asks for the id that is already checked, and RadioGroup returns early in that case, so there is no loop.

Order matters here. The request has to be handled after the adapter is installed and after both listeners are registered, otherwise the check would either reach no one or move the pager without its listener hearing of it. The end of onCreate is therefore the right spot, and a short private function keeps the reading of the extra out of the setup code.

Recreation is the case that is easy to get wrong. After a rotation the activity still carries the same intent, extra included. If a user arrives on daylight saving, switches to time management and rotates, applying the extra again would work against that choice. The views' own saved state is restored after onCreate and might win anyway, but I would rather not have the two compete, so the extra is honoured only when savedInstanceState is null.

Take a launch whose extra holds 1. Under the present code the value is ignored and the pager stays on item 0. With the new code, getIntExtra returns 1, this equals the daylight constant, the daylight tab is checked, switchPage receives IdRes.daylight and currentItem becomes 1. Now take a launch with no extra: getIntExtra falls back to 0, the comparison fails and neither the tab bar nor the pager is touched, so the screen opens as it does now. An extra of 7 also fails the comparison and ends the same way, with no exception and no clamping to the last page.

I deliberately do nothing for time management instead of checking its tab explicitly. Whatever initial tab state the layout has is what existing launches get, and an extra check call there could fire listeners that stay quiet today. switchPage keeps its signature and its results, since the constants have the values of the literals they replace. StartTest runs checkTabs on this activity with the pager and the two tab ids, and that has to keep passing unmodified.

A test should pin four things: a launch through createIntent with the daylight page ends with currentItem 1 and IdRes.daylight checked; a plain launch ends with currentItem 0; an unknown page such as 7 behaves like the plain launch; and a recreated activity that was launched for daylight but moved to time management stays on time management. The header comment describes what onCreate does step by step, so it also needs a sentence about the start page.

@@ -1,12 +1,15 @@
 /*
  * Shows two device time pages, time management and daylight saving, in a ViewPager that follows a
  * RadioGroup tab bar. onCreate sets the layout and title, installs TimePagerAdapter, sends tab
- * checks to switchPage and registers a TimePageChangeListener built with this activity. The
+ * checks to switchPage and registers a TimePageChangeListener built with this activity. On a fresh
+ * start it then opens the page the launching intent asks for, time management by default. The
  * adapter creates each fragment at most once and stores it in the activity fields, so the same
  * instance is handed back on later requests.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.time
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
@@ -30,13 +33,34 @@
 
     companion object {
         /**
+         * Pager positions of the two pages, also the values EXTRA_START_PAGE accepts.
+         */
+        const val PAGE_TIME_MANAGEMENT = 0
+        const val PAGE_DAYLIGHT = 1
+
+        /**
+         * Optional Int extra naming the page to open first. A missing or unknown value opens
+         * the screen on its usual first page.
+         */
+        const val EXTRA_START_PAGE = "extra_start_page"
+
+        /**
+         * Builds an intent that opens this screen on startPage, one of the PAGE_ constants.
+         */
+        fun createIntent(context: Context, startPage: Int): Intent {
+            val intent = Intent(context, DeviceTimeActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
+
+        /**
          * timeManagement selects page 0 and daylight selects page 1. Other ids do nothing.
          */
         fun switchPage(activity: DeviceTimeActivity, group: RadioGroup, checkedId: Int) {
             if(checkedId == IdRes.timeManagement) {
-                activity.findViewById<ViewPager>(IdRes.timeViewPager).currentItem = 0
+                activity.findViewById<ViewPager>(IdRes.timeViewPager).currentItem = PAGE_TIME_MANAGEMENT
             }else if(checkedId == IdRes.daylight) {
-                activity.findViewById<ViewPager>(IdRes.timeViewPager).currentItem = 1
+                activity.findViewById<ViewPager>(IdRes.timeViewPager).currentItem = PAGE_DAYLIGHT
             }
         }
     }
@@ -51,6 +75,21 @@
             switchPage(this, group, checkedId)
         }
         findViewById<ViewPager>(IdRes.timeViewPager).addOnPageChangeListener(TimePageChangeListener(this))
+        // A recreated screen keeps the tab the user was on, so the extra counts only once
+        if(savedInstanceState == null) {
+            showStartPage()
+        }
+    }
+
+    /**
+     * Opens the page asked for by EXTRA_START_PAGE. Checking the tab moves the pager as well,
+     * through switchPage. Any value other than PAGE_DAYLIGHT leaves the screen as it is.
+     */
+    private fun showStartPage() {
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_TIME_MANAGEMENT)
+        if(startPage == PAGE_DAYLIGHT) {
+            findViewById<RadioGroup>(IdRes.timeTab).check(IdRes.daylight)
+        }
     }
 
     // Page 1 is daylight saving; every other position shows time management
@@ -59,7 +98,7 @@
          * Creates the fragment on its first request and reuses the stored one afterwards.
          */
         override fun getItem(position: Int): Fragment {
-            if(position == 1) {
+            if(position == PAGE_DAYLIGHT) {
                 if(null == daylightFragment) {
                     daylightFragment = DaylightFragment()
                 }
